The send-troops screen gives no feedback until the user presses send. A count above what the city holds only shows up as a toast at that point. The user cannot see how long the march will take before committing. Filling in a whole troop means reading its quantity off the label and typing it in by hand. When the screen is recreated, for example on rotation, every typed count is lost.

The screen should flag over-limit counts as they are typed and show the expected march time before sending. It should let the user take a whole troop in one tap and keep the entered counts when the screen is recreated.

Today the activity builds one row per troop in onCreate: a label made from R.string.troop_row with the troop's name and quantity, and a numeric EditText collected into counts. Nothing reacts to typing. All the work happens in send(). It parses each field and skips empty or zero entries. It refuses the whole march with the map_too_many toast when one count exceeds the troop's quantity. It then asks Combats.getTimeQuotientTurnier for the travel time using the slowest chosen troop and the tournament square level.

So the march duration, which matters most when choosing what to send, is computed only to stamp the arrival time on the CombatQueue. The user never sees it. Take a city with one troop of quantity 50 where the user types 60. Nothing happens until send is pressed, then a toast appears and the user has to find the offending row. With an entry of 20 and a march of 3600 seconds, the user learns about the hour-long march only from the queue after it has been posted.

The rows are created in code and the EditTexts have no ids. Android's own view state saving therefore skips them. When the system recreates the activity, the rows are built again empty and everything the user typed is gone. For a city with many troop types, that is a real annoyance.

My plan is a live preview driven by one shared TextWatcher. It is attached to every count field and calls a single updatePreview method from afterTextChanged.

updatePreview walks the rows the same way send() does. It marks each field whose count exceeds its troop's quantity with setError and clears the mark otherwise. It collects the troops with a positive, allowed count. If something is chosen and nothing is over the limit, it computes the march time and appends it to the send button's own label, formatted with DateUtils.formatElapsedTime. Otherwise the button shows its plain label. The button label is read once, after findViewById, and kept in a field so the suffix never piles up.

With the same examples under the new code, an entry of 60 against 50 immediately shows an error on that field carrying the same map_too_many text as the toast. The button stays plain because the march would be refused. An entry of 20 with a 3600-second march turns the button into its label followed by " (1:00:00)".

I am deliberately not disabling the send button when counts are invalid or empty. btn_send.setEnabled is already used to block a second tap while the ADDQ reply is pending, and dispactch turns it back on after an "err" reply. Mixing a validity state into the same flag would let a keystroke re-enable the button while a request is in flight, or leave it off after a failure. send() keeps its own checks: the no_troops toast for nothing chosen and the refusal toast for an over-limit count. The preview only informs; it does not gate.

So that the preview cannot disagree with what is actually sent, I pull the shared pieces out of send() into helpers. readCount(i) holds the parse-or-zero logic, including the note that an empty field or an out-of-range number counts as 0. troopName(t) holds the "arm name, or the id when no arm matches" rule, which currently appears twice: once in the row label and once as an inline lookup for the refusal toast. marchSeconds(chosen) holds the from/to Point construction and the Combats call. send() still reads fromCity itself because it sets it on the CombatQueue, and it still keeps its own Armies.getArm lookup for upkeep. The arrival time, upkeep and JSON posted under ADDQ come out exactly as before.

An alternative would be a separate summary TextView under the rows with upkeep and time. That needs new text, which the screen's string resources do not provide. The send button's existing label plus a bracketed duration needs no new wording. The error on the field reuses map_too_many with the same arguments send() already passes.

For taking a whole troop, I make each row's name label clickable. A tap writes the troop's quantity into that row's field and moves the cursor to the end. Because the watcher is attached, the preview updates at once. This needs the loop variable and the EditText to be final so the anonymous listener can capture them. The row's layout stays as it is.

For recreation, onSaveInstanceState stores readCount for every row as an int array under a constant key. onCreate reads it back after the send button is found, restores only positive values, and then calls updatePreview once, so errors and the time suffix reappear too. The troop list may have changed in the meantime, since counts are reloaded through getcitytroops after a send. I therefore restore only when the saved array's length matches the number of rows. Matching length is not a full guarantee that the order is the same, but it avoids index errors. A stale count above the new quantity would be flagged by the preview and refused by send() anyway.

The ordering in onCreate matters. The watcher is attached while the rows are built, but no text is set there, so updatePreview cannot run before btn_send and the saved label exist. Restoring text happens after those fields are assigned. The pending-send state itself is not carried across recreation. That is a separate question and stays as today.

Callers build the intent with tileID, name and type_id, and nothing about those extras changes. marchType, the request code ADDQ, the "addcombatqueue" command and dispactch are untouched. The class comment is updated to describe the tap-to-fill, the live marking and the time on the button.

For tests, the things worth pinning down are these. Typing a count above quantity sets an error on exactly that field and clears it once corrected. An empty, zero or unparseable field leaves the button label plain. A valid selection appends the duration from the same marchSeconds that send() uses for arrival. Tapping a label fills in the quantity. After recreation with an unchanged troop list, the counts and the suffix come back. A sent march must still carry the same troops, upkeep and arrival as before.

@@ -11,8 +11,11 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,9 +42,12 @@
 /**
  * Sends troops of the current city to the tile given as "tileID" ("name" is its title) for what
  * "type_id" asks (1 spy, 2 reinforce, 8 attack, 512 conquer), as the march type the combat queue
- * reads (8 spy, 1 reinforce, 2 attack, 512 conquer). The user enters a count per troop; a count
- * above what the city has is refused. The march is worked out like the trading centre's return
- * march and sent as "addcombatqueue". On success the combat queue and troops are asked for again.
+ * reads (8 spy, 1 reinforce, 2 attack, 512 conquer). The user enters a count per troop, or taps a
+ * troop's name to take all of it. While typing, a count above what the city has is marked on its
+ * field, and the send button shows the march time of the troops chosen; at send such a count is
+ * refused. Entered counts survive a recreation of the screen. The march is worked out like the
+ * trading centre's return march and sent as "addcombatqueue". On success the combat queue and
+ * troops are asked for again.
  */
 public class SendTroopsActivity extends CustomizeActivity {
 
@@ -49,6 +55,8 @@
 	 * Request code sent with "addcombatqueue". dispactch drops replies whose what differs.
 	 */
 	private final int ADDQ = 10;
+	/** Bundle key of the counts kept across a recreation of the screen. */
+	private static final String KEY_COUNTS = "counts";
 	private int tileID;
 	private int marchType;
 	private ArrayList<CityTroop> troops;
@@ -58,6 +66,20 @@
 	 */
 	private final ArrayList<EditText> counts = new ArrayList<EditText>();
 	private Button btn_send;
+	/** The send button's own label, kept so the march time can be appended to it. */
+	private CharSequence sendLabel;
+	/** Shared by every count field; refreshes the marks and the march time after each change. */
+	private final TextWatcher countWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updatePreview();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +96,43 @@
 				TextUtils.isEmpty(target) ? Utils.getXYString(tileID) : target));
 		LinearLayout box = (LinearLayout) findViewById(R.id.troops);
 		troops = getCurrentUser().getCurrentCityTroops();
-		for (CityTroop t : troops) {
+		for (final CityTroop t : troops) {
 			LinearLayout row = new LinearLayout(this);
 			TextView name = new TextView(this);
 			// With no matching arm, the row names the troop by its id.
-			Arm arm = Armies.getArm(t.getTroopID());
-			name.setText(getString(R.string.troop_row, arm != null ? arm.getName() : String.valueOf(t.getTroopID()),
-					t.getQuantity()));
+			name.setText(getString(R.string.troop_row, troopName(t), t.getQuantity()));
 			// Width 0 with weight 1 for both views splits each row evenly between the label and
 			// the count field.
 			row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			EditText count = new EditText(this);
+			final EditText count = new EditText(this);
 			count.setInputType(InputType.TYPE_CLASS_NUMBER);
+			count.addTextChangedListener(countWatcher);
+			// Tapping the label enters every unit of the troop.
+			name.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					count.setText(String.valueOf(t.getQuantity()));
+					count.setSelection(count.length());
+				}
+			});
 			row.addView(count, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			counts.add(count);
 			box.addView(row);
 		}
 		btn_send = (Button) findViewById(R.id.send);
+		sendLabel = btn_send.getText();
+		// Fields built in code have no id, so their text is not kept when the screen is
+		// recreated; put back the counts saved in onSaveInstanceState if the rows still match.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(KEY_COUNTS);
+			if (saved != null && saved.length == counts.size()) {
+				for (int i = 0; i < saved.length; i++) {
+					if (saved[i] > 0) {
+						counts.get(i).setText(String.valueOf(saved[i]));
+					}
+				}
+			}
+		}
+		updatePreview();
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				send();
@@ -101,6 +143,16 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] values = new int[counts.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = readCount(i);
+		}
+		outState.putIntArray(KEY_COUNTS, values);
 	}
 
 	/** The march type of what the caller asks for. */
@@ -129,22 +181,14 @@
 		int upkeep = 0;
 		for (int i = 0; i < troops.size(); i++) {
 			CityTroop t = troops.get(i);
-			int n;
-			try {
-				// An empty field, or a number beyond int range, throws and is counted as 0.
-				n = Integer.parseInt(counts.get(i).getText().toString().trim());
-			} catch (NumberFormatException e) {
-				n = 0;
-			}
+			int n = readCount(i);
 			if (n <= 0) {
 				continue;
 			}
 			// One count above its quantity stops the whole send, even for troops already checked,
 			// so nothing is queued. Example: quantity 50 and entry 60 shows the toast and returns.
 			if (n > t.getQuantity()) {
-				Arm a = Armies.getArm(t.getTroopID());
-				Utils.getToastShort(this, getString(R.string.map_too_many,
-						a != null ? a.getName() : String.valueOf(t.getTroopID()), t.getQuantity())).show();
+				Utils.getToastShort(this, getString(R.string.map_too_many, troopName(t), t.getQuantity())).show();
 				return;
 			}
 			ArmItem ai = new ArmItem();
@@ -166,12 +210,7 @@
 			return;
 		}
 		int fromCity = getCurrentUser().getCurrentCity();
-		Point from = new Point(WorldMapTile.getX(fromCity), WorldMapTile.getY(fromCity));
-		Point to = new Point(WorldMapTile.getX(tileID), WorldMapTile.getY(tileID));
-		// The result is in seconds. It depends on the slowest of the chosen troops and on the
-		// tournament square level.
-		int seconds = Combats.getTimeQuotientTurnier(from, to, Combats.GetSlowest(chosen, false),
-				Combats.getTournamentSquareLevel());
+		int seconds = marchSeconds(chosen);
 		CombatQueue combat = new CombatQueue();
 		combat.setID(0);
 		combat.setMarchType(marchType);
@@ -193,6 +232,62 @@
 				new Object[] { JsonParseUtil.conventObjectToJson(combat) });
 	}
 
+	/** The count entered in row i; empty, unreadable or negative entries come out as 0 or less. */
+	private int readCount(int i) {
+		try {
+			// An empty field, or a number beyond int range, throws and is counted as 0.
+			return Integer.parseInt(counts.get(i).getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** The arm's name of a troop, or its id when no arm matches. */
+	private static String troopName(CityTroop t) {
+		Arm arm = Armies.getArm(t.getTroopID());
+		return arm != null ? arm.getName() : String.valueOf(t.getTroopID());
+	}
+
+	/**
+	 * Seconds from the current city's tile to the target. It depends on the slowest of the chosen
+	 * troops and on the tournament square level.
+	 */
+	private int marchSeconds(ArrayList<CityTroop> chosen) {
+		int fromCity = getCurrentUser().getCurrentCity();
+		Point from = new Point(WorldMapTile.getX(fromCity), WorldMapTile.getY(fromCity));
+		Point to = new Point(WorldMapTile.getX(tileID), WorldMapTile.getY(tileID));
+		return Combats.getTimeQuotientTurnier(from, to, Combats.GetSlowest(chosen, false),
+				Combats.getTournamentSquareLevel());
+	}
+
+	/**
+	 * Marks every count above its troop's quantity and shows the march time of the chosen troops
+	 * on the send button. The button keeps its plain label when nothing is chosen or a count is
+	 * too high, since send would not go out then. Example: 3600 s shows as " (1:00:00)".
+	 */
+	private void updatePreview() {
+		ArrayList<CityTroop> chosen = new ArrayList<CityTroop>();
+		boolean refused = false;
+		for (int i = 0; i < troops.size(); i++) {
+			CityTroop t = troops.get(i);
+			int n = readCount(i);
+			if (n > t.getQuantity()) {
+				counts.get(i).setError(getString(R.string.map_too_many, troopName(t), t.getQuantity()));
+				refused = true;
+			} else {
+				counts.get(i).setError(null);
+				if (n > 0) {
+					chosen.add(t);
+				}
+			}
+		}
+		if (refused || chosen.isEmpty()) {
+			btn_send.setText(sendLabel);
+			return;
+		}
+		btn_send.setText(sendLabel + " (" + DateUtils.formatElapsedTime(marchSeconds(chosen)) + ")");
+	}
+
 	@Override
 	public void dispactch(Message msg, String[] strs) {
 		if (msg.what != ADDQ) {
